When the user taps resume on the paused download notification while the device is offline, the tap is silently lost. The notification stays paused, and once the connection returns nothing happens until the user taps resume again. The app should remember such a tap and continue the download by itself when the network comes back, moving the notification to its running state at that moment. Pausing, or the download starting or finishing some other way, must withdraw the remembered request. A download that nobody asked to resume must not start on reconnection.

The resume callback in the notification listener asks NetworkUtils.isConnected() and acts only when the answer is true. In that case it sets the notification to state 1 and calls viewModel.resumeDownload(). When the answer is false there is no else branch, and the comment above the check states this openly: the tap does nothing and the notification stays paused. The user has told the app what they want, and the app drops it without keeping any trace.

That is an awkward outcome, because a lost connection is a likely reason for a paused download in the first place. A user who taps resume in a tunnel has to remember to come back and tap again later. The missing piece is a small amount of state that says a resume is wanted, plus something that notices when the network returns.

I keep that state in a boolean, resumeOnReconnect, and watch the network with NetworkUtils.OnNetworkStatusChangedListener. The file already uses NetworkUtils for the connectivity check, so the listener comes from the same library and needs no new import. The alternative that the present code suggests is to call viewModel.resumeDownload() regardless of the connection and let the transfer fail. That would move the notification to state 1 while nothing is being transferred, and it would still leave the user to retry by hand.

I also consider registering the network listener only when an offline tap arrives and removing it inside its own callback. That makes the library change its set of listeners while it is probably still iterating over it, which is fragile if another listener is registered. Registering once in initNotification, right after the broadcast receiver, avoids the problem. The listener then lives as long as the receiver does, and the boolean decides whether a callback means anything.

The guard on the boolean matters because onConnected can also arrive when the device switches from one network to another, for example from Wi-Fi to mobile data. Without the guard, a download that the user has paused on purpose would start again on such a switch. With it, onConnected does nothing unless a resume is waiting. onDisconnected stays empty on purpose, since a waiting request should simply go on waiting.

Take a paused download and a resume tap with no connection. Under the present lines isConnected() returns false, the method ends, and a later reconnection has no effect. Under the new lines the same tap sets resumeOnReconnect to true and leaves the notification paused. When onConnected fires, the flag goes back to false, updateNotificationState(1) runs and viewModel.resumeDownload() is called once. A tap made while connected gives the same two calls in the same order as today, because both paths share one private resumeDownload method.

The request also has to be withdrawn when it no longer applies. A tap on pause clears the flag after viewModel.stopDownload(), so the latest instruction from the user wins. The download state observer clears it for codes 1 and 3, because code 1 means progress is being shown and code 3 means the file is ready to install. In both cases there is nothing left to resume. Codes 0 and 2 leave the flag alone: they only put the notification in its paused state, and one of them may well arrive while the device is still offline, which is exactly when the request should survive.

Cleanup belongs in onDestroy, next to the unregisterReceiver call. The network listener is an anonymous object that holds the activity, so leaving it registered would keep a destroyed screen reachable and could let it restart a download. SetLanguageFragment starts MainActivity again through an Intent, so more than one instance over the life of the process is a realistic case. The listener field is null until initNotification has run, hence the safe call, as for the receiver. A waiting resume ends with its activity instance; I do not persist it, because saving and restoring it would be a larger feature than remembering a tap.

Several offline taps in a row only set the same flag to true again, so a single reconnection leads to a single resume. The user gets no extra message while the request waits. The notification goes on showing the paused state, which is accurate, and a new text would need a string resource outside this class. The file's header comment gains a sentence about the remembered tap, and its list of what onDestroy detaches now includes the network listener.

A test should pin down four cases. An offline resume followed by a reconnection calls viewModel.resumeDownload() exactly once. An offline resume, then a pause, then a reconnection does not call it. A reconnection with no earlier tap does not call it either. Finally, after the activity is destroyed, a reconnection has no effect even if a resume was waiting. AppHarness already builds MainActivity through Robolectric, so these cases can probably be driven from there with a simulated connectivity change.

@@ -3,8 +3,10 @@
  * it sends the user to the welcome screen and stops. Otherwise it listens for session events,
  * watches the download state and loads the homes. Download state codes drive a notification that
  * is created lazily. Taps on that notification come back as broadcasts, which move the
- * notification state and call the view model. Observers added with observeForever outlive the
- * lifecycle, so onDestroy detaches them along with the receiver and session listener.
+ * notification state and call the view model. A resume tapped without a connection is remembered
+ * and carried out when the network returns. Observers added with observeForever outlive the
+ * lifecycle, so onDestroy detaches them along with the receiver, network listener and session
+ * listener.
  */
 package com.garnerix.ng.app.view.activity
 
@@ -52,6 +54,16 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * Registered together with the receiver in initNotification and removed in onDestroy.
+     */
+    private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+
+    /**
+     * True while a resume tapped without a connection is waiting for the network to return.
+     */
+    private var resumeOnReconnect = false
+
+    /**
      * Finishes every activity first, so the welcome screen opened at the given destination is left
      * as the only screen.
      */
@@ -77,13 +89,16 @@
             override fun pause() {
                 notificationUtil!!.updateNotificationState(0)
                 viewModel.stopDownload()
+                // A pause withdraws any resume that is still waiting for the network.
+                resumeOnReconnect = false
             }
 
             override fun resume() {
-                // With no connection the tap does nothing and the notification stays paused.
                 if (NetworkUtils.isConnected()) {
-                    notificationUtil!!.updateNotificationState(1)
-                    viewModel.resumeDownload()
+                    resumeDownload()
+                } else {
+                    // The notification stays paused until the network listener carries this out.
+                    resumeOnReconnect = true
                 }
             }
         }
@@ -96,6 +111,29 @@
             it.addAction("install")
             registerReceiver(receiver, it, Context.RECEIVER_NOT_EXPORTED)
         }
+
+        networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                // A waiting resume simply goes on waiting.
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                // Also called on a switch between networks, so act only on a waiting resume.
+                if (resumeOnReconnect) {
+                    resumeDownload()
+                }
+            }
+        }.also { NetworkUtils.registerNetworkStatusChangedListener(it) }
+    }
+
+    /**
+     * Shared by a resume tapped while connected and one that waited for the network; both come
+     * from listeners created in initNotification, so notificationUtil is set.
+     */
+    private fun resumeDownload() {
+        resumeOnReconnect = false
+        notificationUtil!!.updateNotificationState(1)
+        viewModel.resumeDownload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +165,10 @@
         // Codes 0 and 2 put the notification in state 0, 1 shows download progress, and 3 means
         // the file is ready to install.
         downloadSateObserver = Observer {
+            // A download that is running or finished leaves nothing to resume.
+            if (it == 1 || it == 3) {
+                resumeOnReconnect = false
+            }
             when (it) {
                 0 -> {
                     notificationUtil?.updateNotificationState(0)
@@ -208,6 +250,9 @@
         receiver?.let {
             unregisterReceiver(receiver)
         }
+        networkListener?.let {
+            NetworkUtils.unregisterNetworkStatusChangedListener(it)
+        }
         downloadSateObserver?.let {
             viewModel.downloadStateLD.removeObserver(downloadSateObserver!!)
         }
